The schema generation wizard always opens its options page with the first generation type selected. Anyone who generates the schema of one data source repeatedly with a different type has to pick that type again each time, and it is easy to forget and run the wrong one. The page should open with the type last selected for that data source, even if that wizard run was cancelled. A data source not yet used keeps today's default, and one data source's choice must not affect another's. Remembering it until the designer is closed is enough.

When the type combo is built, the page adds one item per generation type in declaration order and then always selects index 0, which is UPDATE. Nothing about the user's earlier choice takes part in that. The page writes each combo change into the generation config, but the config is handed in through the constructor, and each wizard run probably brings a fresh one. So the choice is gone as soon as the wizard closes, and the next run starts from UPDATE again.

This matters because the type decides what the generation does to the schema, and the initial selection reaches the config like any manual one. A user who worked with another type a minute ago and moves on without looking at the combo silently gets UPDATE. The fix belongs where the initial index is chosen, with a record kept at the point where a change of the combo already arrives.

The record has to outlive the page instance, so I keep it in a static map on the page class. It is keyed by data source name, because a single remembered type would be worse than none: a choice made for a throwaway development database would then turn up preselected for a completely different one. The name is already available from the config, so neither the constructor nor the config has to change. Writing the choice to the workspace would keep it across restarts, but it would also introduce a stored setting with its own format and questions about stale values. The need here is repeated runs in one working session, and a map in memory covers that.

For reading, I look up the remembered type and ask the combo for the index of its name, falling back to 0 when there is no entry. Using the ordinal would work too, since items follow enum order, but the items are added by name, so a lookup by name does not depend on that order. The index cannot be missing, because every generation type has just been added to the combo before the selection is made. It is also important that there is only one select call. Selecting 0 first and the remembered type afterwards would send the default through the listener, and that would overwrite the very entry I am about to read.

For writing, the listener resolves the type once, hands it to the config exactly as now, and then stores it under the data source name. A null type still goes into the config as it does today, but I do not put it in the map, so an unresolved text cannot wipe out a good earlier choice. The initial selection passes through the same listener, which merely records UPDATE for a data source seen for the first time, or the same type again for a known one. Neither changes what the next opening shows.

Take a data source called "orders", and a user who picks the entry at index 1 and closes the wizard. Under the present lines the next opening for "orders" selects index 0 and the config receives UPDATE. With the new lines the map holds the second type for "orders", the lookup gives 1, and the config receives that type. Opening the wizard for "billing" instead finds no entry and gives index 0, just as it does now.

The choice is remembered when it is selected, not when the wizard finishes, so a cancelled run counts as well. This page only learns about selections, and tying the memory to a successful generation would need cooperation from the wizard. I accept that, since the preselected type is shown in the combo before anything is generated. The map needs no locking because widget creation and modify events both happen on the UI thread.

A test should open the page twice for one name with a non-default choice in between and check both the shown text and the type in the config. It should also check that a second name still starts at UPDATE. Because the map is static, such tests need distinct data source names so that they do not influence each other.

@@ -10,6 +10,9 @@
 import ch.veltavan.ivy.designer.persistence.ui.schema.GenerateSchemaWizard.GenerationType;
 import ch.veltavan.ivy.designer.util.DesignerHelp;
 import ch.veltavan.swt.wizard.IvyWizardPage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.Status;
@@ -25,6 +28,12 @@
 
 public class GenerateSchemaOptionWizardPage extends IvyWizardPage implements ModifyListener
 {
+  /**
+   * The type last selected for each data source, by data source name. It is kept in memory only,
+   * so it is forgotten when the designer is closed. Only the UI thread accesses it.
+   */
+  private static final Map<String, GenerationType> LAST_SELECTED_TYPES = new HashMap<>();
+
   private final GenerationConfig generationConfig;
   private Combo generationTypeCombo;
 
@@ -78,8 +87,23 @@
       // Items follow enum declaration order, so index 0 is UPDATE.
       generationTypeCombo.add(type.getName());
     }
-    // The first type is shown as the default; the config only receives a type through modifyText.
-    generationTypeCombo.select(0);
+    // The config only receives a type through modifyText, also for this initial selection. Select
+    // only once, because every selection replaces the remembered type.
+    generationTypeCombo.select(getInitialTypeIndex());
+  }
+
+  /**
+   * @return index of the type last selected for the current data source, or the index of the first
+   *         type if none has been selected for it yet
+   */
+  private int getInitialTypeIndex()
+  {
+    GenerationType lastType = LAST_SELECTED_TYPES.get(generationConfig.getDataSourceName());
+    if (lastType == null)
+    {
+      return 0;
+    }
+    return generationTypeCombo.indexOf(lastType.getName());
   }
 
   /**
@@ -116,7 +140,13 @@
     // Only combo events update the config.
     if (e.getSource() == generationTypeCombo)
     {
-      generationConfig.setGenerationType(getGenerationType());
+      GenerationType type = getGenerationType();
+      generationConfig.setGenerationType(type);
+      if (type != null)
+      {
+        // Remembered on selection, so the choice is kept even if the wizard is cancelled.
+        LAST_SELECTED_TYPES.put(generationConfig.getDataSourceName(), type);
+      }
     }
   }
 }
